The self-assessment record spells out its parcel read sequence twice, once in `readFromParcel` and once in the Parcel constructor. Both have to match `writeToParcel` by hand. Nothing stops one copy drifting from the other. Nothing ties each boxed value written with `writeValue` to the type the reader casts it to. Such a mismatch only shows up when a record passed to the self-answer screen fails to unparcel.

The record should keep a single read sequence that mirrors the write order. Each boxed field should be written and read as one declared type. The parcel layout must stay byte-for-byte the same.

Today the class writes its twelve fields in one fixed order. Strings go through `writeString`, and the Integer and Boolean fields go through `writeValue`. The matching reads exist twice. `readFromParcel` fills an existing instance, and the protected Parcel constructor that `CREATOR` calls fills a new one. Both bodies are identical line for line, casting `readValue` results to `Integer` or `Boolean`. The comment in `writeToParcel` admits the cost: all three must change together.

The duplicate is the real weakness. A maintainer who adds a field, or fixes one read in `readFromParcel`, can leave the constructor untouched. `getParcelableExtra` goes through `CREATOR`, so the record that opens the self-answer screen would decode differently from one refilled in place. Nothing in the compiler catches that.

The write side has a smaller gap of the same kind. `writeValue` takes `Object`, so changing `grade` to a `Long` would still compile on the write side. Only the read side, where the `(Integer)` result cannot be assigned to a `Long` field, would fail, and it would fail at compile time. The write and read halves of each boxed field are not tied to one type anywhere.

I want one private routine, `readFields`, that holds the only read sequence. `readFromParcel` and the Parcel constructor both call it. I do not have the constructor call `readFromParcel` directly. That method is public and non-final, and an override in a subclass would then run on a half-built object during construction. A private method avoids that and still leaves `readFromParcel` with its current signature and behaviour for anyone who calls it.

For the boxed fields I add four small static helpers: `writeInteger`, `writeBoolean`, `readInteger` and `readBoolean`. Each takes a parameter or returns a value of the exact boxed type. The write helpers just call `dest.writeValue(value)`, so the written bytes are the same as now. The read helpers do the same `readValue` with the same class loader and the same cast as the present lines. The ClassCastException comment moves onto the read helpers, where the cast now lives. If someone later changes a field's type, the helper call stops compiling on both halves instead of one.

Other approaches are possible. I could keep the duplicated bodies and rely on the comment, but that is the current state. I could switch the boxed fields to primitive writes with a presence flag, but that changes the parcel layout and drops the writeValue/readValue encoding that the class javadoc describes. It would also break any parcel written by the current code and read by the new code, for example across a pending intent. Keeping `writeValue` and `readValue` keeps the tag-plus-value encoding unchanged.

Take a record with `freezing` null, `grade` 3 and `result` 1. Under the present lines, `writeValue(null)` writes a null tag, and the reader's `readValue` returns null, which casts to a null `Boolean`. `writeValue(3)` writes an integer tag and 3, and the read casts it back to `Integer` 3. Under the new lines, `writeBoolean(dest, null)` and `writeInteger(dest, 3)` emit the same calls, and `readBoolean` and `readInteger` return null and 3. The adapter's `item.result != null && item.result == 1` check still sees 1 and picks the standard icon.

A misordered read is the second case. Suppose someone swaps the `freezing` and `grade` reads inside `readFields`. `readInteger` then meets a Boolean value and its cast throws ClassCastException, just as the inline cast does today. The failure is the same, but it can now only come from one sequence, not from either of two.

The edge cases are nulls in every position and readers that refill an instance. An all-null record writes null tags for the five boxed fields and null markers for the strings. `readFields` must restore all twelve as null, including the `answerInfo` that `initQuestions` receives. `readFromParcel` on an instance with old values must overwrite every field, and `readFields` assigns all twelve, so no stale value survives. `describeContents`, `CREATOR` and the no-argument constructor stay as they are, and no public name changes.

The comments have to follow. The `writeToParcel` comment currently speaks of three places. It now says the order must match `readFields`, which both readers use, and that boxed fields go through the typed helpers. The `readFromParcel` javadoc and the constructor javadoc say they share `readFields`. The constructor javadoc also explains why it avoids the overridable method.

A test should round-trip through `Parcel.obtain()`, resetting the data position to 0 before reading. It should cover one record with every field set and one with every field null. Each record should be read both through `CREATOR.createFromParcel` and through `readFromParcel` on a pre-filled instance, and every field should compare equal. A further check should confirm that `dataSize()` after writing is the same as before, to pin the unchanged layout.

@@ -40,61 +40,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match both readFromParcel and the Parcel constructor, so all three
-        // change together.
+        // This order must match readFields, which both readFromParcel and the Parcel constructor
+        // use, so the two sequences change together. Boxed fields go through the typed helpers
+        // so each one is written and read back as the same type.
         dest.writeString(answerInfo);
-        dest.writeValue(applyResidentUserId);
+        writeInteger(dest, applyResidentUserId);
         dest.writeString(applyResidentUserName);
         dest.writeString(applyResidentUserPhone);
         dest.writeString(createTime);
-        dest.writeValue(freezing);
-        dest.writeValue(grade);
-        dest.writeValue(id);
+        writeBoolean(dest, freezing);
+        writeInteger(dest, grade);
+        writeInteger(dest, id);
         dest.writeString(patientIdentityNum);
         dest.writeString(patientName);
-        dest.writeValue(result);
+        writeInteger(dest, result);
         dest.writeString(updateTime);
     }
 
     /**
      * Fills this existing instance from a parcel using the same sequence as the Parcel
-     * constructor.
+     * constructor; both go through readFields.
      */
     public void readFromParcel(Parcel in) {
-        answerInfo = in.readString();
-        applyResidentUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        applyResidentUserName = in.readString();
-        applyResidentUserPhone = in.readString();
-        createTime = in.readString();
-        // A null written value comes back null. A misordered read yields a different type and the
-        // cast throws ClassCastException.
-        freezing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        grade = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        patientIdentityNum = in.readString();
-        patientName = in.readString();
-        result = (Integer) in.readValue(Integer.class.getClassLoader());
-        updateTime = in.readString();
+        readFields(in);
     }
 
     public SelfAssessRecordEntity() {
     }
 
     /**
-     * Same read sequence as readFromParcel.
+     * Same read sequence as readFromParcel. Calls the private readFields rather than the
+     * overridable readFromParcel so a subclass override does not run during construction.
      */
     protected SelfAssessRecordEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel field for field.
+     */
+    private void readFields(Parcel in) {
         answerInfo = in.readString();
-        applyResidentUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        applyResidentUserId = readInteger(in);
         applyResidentUserName = in.readString();
         applyResidentUserPhone = in.readString();
         createTime = in.readString();
-        freezing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        grade = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        freezing = readBoolean(in);
+        grade = readInteger(in);
+        id = readInteger(in);
         patientIdentityNum = in.readString();
         patientName = in.readString();
-        result = (Integer) in.readValue(Integer.class.getClassLoader());
+        result = readInteger(in);
         updateTime = in.readString();
     }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * A null written value comes back null. A misordered read yields a different type and the
+     * cast throws ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * A null written value comes back null. A misordered read yields a different type and the
+     * cast throws ClassCastException.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
